parseInsets reads "bottom", "top", "left" and "right" from the JSON object and then throws all four values away. What it returns is an empty object. The result parser asks for this rectangle for field, symbol, area and element data, and in one place keeps the result in a local, but nothing can be read from it. Whatever the scanner reported about where a field sits is lost.

The returned object should hold the four edges exactly as optInt reads them. Callers should be able to read the edges back, get the width and height, tell whether the area is empty, and test a point or another rectangle against it. Null input must still give null, and every existing call must compile unchanged.

Today parseInsets checks for a null JSONObject, creates a ScannerUtils through the implicit no-argument constructor, and calls json.optInt for "bottom", "top", "left" and "right" without keeping any result. It then returns the fresh instance. The class has no instance state, so the reads do nothing and the caller gets an object that carries no information. The result parser calls this for "fieldRect", "rect", "Area" and "ElementRect", and in one place assigns the result to a local named rect. The data clearly is meant to be a rectangle, and the only thing missing is somewhere to put it.

The fix that fits the file is to let the instance hold the four edges. I give ScannerUtils four private final int fields: left, top, right and bottom. I also add a constructor that takes them in that order, the usual order for rectangles. parseInsets keeps its null check and its try/catch with Logger.logException. It keeps the read order too, bottom, top, left, right, so the method behaves the same if optInt ever has side effects through a subclassed JSONObject. It stores the four reads in locals and returns new ScannerUtils(left, top, right, bottom). A key that is missing or that optInt cannot read as a number still yields 0, as before. The difference is that the 0 now ends up in the object.

I keep the class's implicit public no-argument constructor, and I make it explicit, delegating to the new one with all zeros. Once a constructor with parameters is declared, Java stops generating the default one. Any code elsewhere in the program that calls new ScannerUtils() would then stop compiling. I don't expect there is any, but it costs nothing to keep it working, and it gives a sensible meaning to the empty case: all edges at 0.

I considered returning android.graphics.Rect instead. That changes the return type, and the result parser has a line declaring ScannerUtils rect = ScannerUtils.parseInsets(...), which would no longer compile. A separate rectangle class would be cleaner in the abstract, but it means work outside this file, and it still needs parseInsets to keep returning ScannerUtils for that same line. Keeping the edges in an int array is shorter but makes every reader remember an index order. Named final fields with getters are the plain choice.

I also considered normalizing the edges, swapping left and right when they come in reversed. I decided against it. The JSON comes from the scanning side, and quietly fixing swapped values would hide bad data. The constructor stores exactly what it is given. getWidth and getHeight are right minus left and bottom minus top, so reversed edges show up as a negative width or height, and isEmpty reports them as empty. I write that down in the constructor's comment so nobody assumes an ordering is enforced.

For the accessors I add getLeft, getTop, getRight and getBottom, plus getWidth and getHeight. isEmpty follows the common rectangle rule: left >= right or top >= bottom. contains(x, y) treats the left and top edges as inside and the right and bottom edges as outside. With that rule, two rectangles sharing an edge never both claim the same point, which matters when the scanner reports neighbouring fields. An empty rectangle needs no special check in contains, because x >= left and x < right cannot both hold when left >= right, and the same goes for the vertical pair.

intersects(other) needs the explicit emptiness checks. Without them, a zero-width rectangle at left = right = 5 would pass the test against 0..10, since 5 < 10 and 0 < 5. So it requires both rectangles to be non-empty and then uses strict comparisons on each axis, which means touching edges do not count as overlap. A null argument returns false rather than throwing. That keeps the method usable directly on parser output, since parseInsets itself can return null.

A worked example: take {"left":10,"top":20,"right":110,"bottom":70}. Under the present lines, parseInsets returns an instance with nothing in it, and there is no way to get 10, 20, 110 or 70 back. Under the new lines it returns an object with getLeft 10, getTop 20, getRight 110, getBottom 70, getWidth 100 and getHeight 50. isEmpty is false. contains(10, 20) is true because the top-left corner is inside. contains(110, 70) is false because the bottom-right corner lies on the excluded edges. contains(109, 69) is true.

A second example: an empty object {}. Today it gives the same empty instance as every other input. With the new lines all four optInt calls yield 0, so every edge is 0, the width and height are 0, isEmpty is true, contains is false for every point, and intersects is false against anything. A null JSONObject still returns null, because the null check in front of the try is unchanged.

The fields are final and are set only in the constructor. So the sentence at the top of the class, "share no mutable state", stays true. It no longer describes everything the class does, though, so I add a sentence saying that instances are immutable rectangles holding the edges parseInsets reads. The parseInsets comment currently says it returns a new instance for any non-null object, which undersells what it will do. I rewrite it to name the four keys and to say that unreadable or missing values give 0. The static helpers keep the same signatures and bodies. Nothing about canonicalHost, the Bundle helpers or the attribute arrays is affected.

One edge case I am leaving alone is integer overflow in getWidth and getHeight when the edges are near the int limits. Coordinates from a scan region are far from that range, and checking for it would add noise. JSONObject.optInt also tends to coerce numeric strings and doubles rather than returning 0, so a value like "12" or 12.7 probably becomes 12. That is the library's existing behaviour, which the present code already relies on, and I don't change it.

For the callers, the lines that discard the result of parseInsets still compile and still do nothing with it. The line that keeps it in a local now gets an object with real edges it can use. No stored format or server protocol is involved, since the JSON is only read, never written.

A test should pin down several things. Null input gives null. A full object round-trips all four edges into the getters, and the width and height come out right. Missing keys give zeros and an empty rectangle. Reversed edges give a negative width and isEmpty true. contains includes the left and top edges and excludes the right and bottom ones. intersects is false for rectangles that only touch, false when either side is empty or null, and true for a real overlap such as 0..10 against 5..15 on both axes. The explicit no-argument constructor should produce the same all-zero, empty rectangle as parsing {}.

@@ -4,7 +4,8 @@
  * lookup for okio's SegmentedByteString. The largest path is host canonicalization. canonicalHost
  * sends names through IDN and a character filter, sends colon-bearing input through parseIpv6, and
  * prints the resulting 16 bytes back in compressed form. parseIpv6 relies on sneakyThrow to let
- * any throwable leave unchanged. The trailing int arrays are fixed attribute lists.
+ * any throwable leave unchanged. The trailing int arrays are fixed attribute lists. Instances are
+ * immutable rectangles holding the four edges that parseInsets reads.
  */
 package app.proto.base;
 
@@ -34,6 +35,33 @@
 import org.json.JSONObject;
 
 public final class ScannerUtils {
+    /**
+     * Edges of the rectangle read by parseInsets, in the units of the JSON source. The static
+     * helpers below do not touch them.
+     */
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+
+    /**
+     * Creates an empty rectangle with all four edges at 0.
+     */
+    public ScannerUtils() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a rectangle from its four edges as given. No ordering is enforced, so a right edge
+     * left of the left edge gives a negative width and an empty rectangle.
+     */
+    public ScannerUtils(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     /**
      * Returns normally only for a kotlinx JsonEncoder. Any other encoder raises
      * IllegalStateException naming its runtime class.
@@ -427,22 +455,94 @@
     }
 
     /**
-     * Returns a new instance for any non-null object and null for null input.
+     * Returns a rectangle holding the "left", "top", "right" and "bottom" values of any non-null
+     * object, and null for null input. A key that is missing or that optInt cannot read as a
+     * number gives 0 for that edge.
      */
     public static ScannerUtils parseInsets(JSONObject json) {
         if (json != null) {
             try {
-                ScannerUtils rect = new ScannerUtils();
-                json.optInt("bottom");
-                json.optInt("top");
-                json.optInt("left");
-                json.optInt("right");
-                return rect;
+                int bottom = json.optInt("bottom");
+                int top = json.optInt("top");
+                int left = json.optInt("left");
+                int right = json.optInt("right");
+                return new ScannerUtils(left, top, right, bottom);
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Left edge as read from the "left" key.
+     */
+    public int getLeft() {
+        return left;
+    }
+
+    /**
+     * Top edge as read from the "top" key.
+     */
+    public int getTop() {
+        return top;
+    }
+
+    /**
+     * Right edge as read from the "right" key.
+     */
+    public int getRight() {
+        return right;
+    }
+
+    /**
+     * Bottom edge as read from the "bottom" key.
+     */
+    public int getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Distance from the left to the right edge. Negative when the edges are swapped.
+     */
+    public int getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Distance from the top to the bottom edge. Negative when the edges are swapped.
+     */
+    public int getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True when the rectangle covers no area, that is when the right edge is not past the left
+     * edge or the bottom edge is not past the top edge. A rectangle from parseInsets with all keys
+     * missing is empty.
+     */
+    public boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
+    /**
+     * Tests a point against the rectangle. Left and top edges are inside and right and bottom
+     * edges are outside, so adjacent rectangles never both claim a point. An empty rectangle
+     * contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * True when both rectangles are non-empty and share some area. Touching edges do not count,
+     * and a null argument gives false.
+     */
+    public boolean intersects(ScannerUtils other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
     }
 
     // Rethrows a checked exception without declaring it
